Every bindable setter here announces its change with a bare number such as 219, 76 or 130, and the detail screen is bound with an unexplained 87. Nothing says which property a number stands for. That is worst in setTag, which fires two ids where one must match getShowJob. A slip in any of these numbers still compiles and silently stops a view from refreshing. The ids should be readable by name and kept together in one place, so they can be checked and updated at once. Runtime behaviour must not change.

Ten setters in this row model store a value and then call notifyPropertyChanged from BindingListItem with a literal. The literals are 219 for title, 76 for content, 54 for collectTime, 46 for browser, 41 for avatar, 86 for description, 183 for replycoun, 130 for likecoun, 230 for uploadtime, and 214 followed by 203 for tag. A twelfth literal, 87, is the variable id onClickItem passes to setVariableId on the CommonFragment before it hands over the ArticleDetail. All of these numbers are binding ids from the project's binding setup. The file never says which property each one means, so a reader has to trust that the number next to each assignment is right.

The cost shows up when the ids need checking or updating. They are scattered through a dozen methods, and no single place lists the mapping. setTag is the sharpest case. It fires 214 for the tag itself and 203 for the derived getShowJob, which reads tag. Only the comment between those two calls hints that the second number belongs to a different getter. If someone copies a setter to make a new one and forgets to change the number, the code still compiles. A bound view then misses its refresh, and nothing points at the cause.

I want one block of private static final int constants near the fields, one per property id plus one for the detail variable, and every literal replaced by its name. Because they are compile-time constants, the bytecode gets the same values inlined, so the row behaves exactly as before. The constants stay private. CollectArticleItem extends this class, but it has no reason to see them, and making them private adds nothing a subclass or another file could come to depend on.

I also considered a helper that stores a value and notifies in one call. Java cannot pass a field by reference, though, so such a helper would need a lambda or reflection per setter. That is more machinery than the problem deserves, and it would still need the ids. Naming the ids is the smaller step and removes the real confusion.

Some setters are deliberately out of scope. The @Bindable getters for author, label and systime have setters that only store, and the same is true of uid. Adding notifications there would change runtime behaviour, and I would have to invent ids that appear nowhere in this code. I leave those setters exactly as they are. The setTag comment stays but gains a clause saying the show-job id follows the tag's own, so it still describes the two named calls accurately.

Here are two inputs as examples. setTitle("Hello") today stores the title and notifies 219. Afterwards it notifies PROPERTY_TITLE, which is 219, so a callback sees the same id. setTag("") today notifies 214 and then 203, and getShowJob returns false for the empty string. Afterwards it notifies PROPERTY_TAG (214) and then PROPERTY_SHOW_JOB (203) in the same order, and getShowJob still returns false. In onClickItem the fragment still receives layout f_article_detail, variable id 87 and the ArticleDetail, and switchFragment is still called last.

The values have to stay exactly the same. The generated binding classes probably look properties up by these ids when they react to a change, since the item binding reads getLikecoun, getShowJob, getTag and the rest. So each constant must carry precisely the number its literal carried. I will copy the numbers one by one, with no renumbering or reordering. The background thread in onClickLike still calls setLikecoun, which now notifies through PROPERTY_LIKECOUN with value 130, so the like count refreshes as it does today.

A test should pin down the id sequence rather than the names. BindingListItem is probably observable through addOnPropertyChangedCallback. A test can register a callback on an ArticleItem, call each setter, and assert the ids it receives. It should check 219 for setTitle, 130 for setLikecoun, and exactly 214 then 203 for setTag. It should also assert that setAuthor, setLabel, setSystime and setUid fire nothing. That would catch any value that drifts during the renaming and confirms behaviour is unchanged.

@@ -34,6 +34,23 @@
      */
     private ListBindingAdapter imageList;
 
+    /**
+     * Binding ids announced by the setters below, kept together so each number is named once.
+     */
+    private static final int PROPERTY_AVATAR = 41;
+    private static final int PROPERTY_BROWSER = 46;
+    private static final int PROPERTY_COLLECT_TIME = 54;
+    private static final int PROPERTY_CONTENT = 76;
+    private static final int PROPERTY_DESCRIPTION = 86;
+    private static final int PROPERTY_LIKECOUN = 130;
+    private static final int PROPERTY_REPLYCOUN = 183;
+    private static final int PROPERTY_SHOW_JOB = 203;
+    private static final int PROPERTY_TAG = 214;
+    private static final int PROPERTY_TITLE = 219;
+    private static final int PROPERTY_UPLOADTIME = 230;
+    /** Variable id under which the detail fragment binds its ArticleDetail model. */
+    private static final int DETAIL_MODEL_VARIABLE_ID = 87;
+
     @Bindable
     public String getLabel() {
         return label;
@@ -67,7 +84,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        super.notifyPropertyChanged(219);
+        super.notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     @Bindable
@@ -77,7 +94,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        super.notifyPropertyChanged(76);
+        super.notifyPropertyChanged(PROPERTY_CONTENT);
     }
 
     @Bindable
@@ -87,7 +104,7 @@
 
     public void setCollectTime(Date collectTime) {
         this.collectTime = collectTime;
-        super.notifyPropertyChanged(54);
+        super.notifyPropertyChanged(PROPERTY_COLLECT_TIME);
     }
 
     @Bindable
@@ -97,7 +114,7 @@
 
     public void setBrowser(int browser) {
         this.browser = browser;
-        super.notifyPropertyChanged(46);
+        super.notifyPropertyChanged(PROPERTY_BROWSER);
     }
 
     @Bindable
@@ -107,7 +124,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        super.notifyPropertyChanged(41);
+        super.notifyPropertyChanged(PROPERTY_AVATAR);
     }
 
 
@@ -118,7 +135,7 @@
 
     public void setDescription(String description) {
         this.description = description;
-        super.notifyPropertyChanged(86);
+        super.notifyPropertyChanged(PROPERTY_DESCRIPTION);
     }
 
     @Bindable
@@ -128,7 +145,7 @@
 
     public void setReplycoun(int replycoun) {
         this.replycoun = replycoun;
-        super.notifyPropertyChanged(183);
+        super.notifyPropertyChanged(PROPERTY_REPLYCOUN);
     }
 
     @Bindable
@@ -138,7 +155,7 @@
 
     public void setLikecoun(int likecoun) {
         this.likecoun = likecoun;
-        super.notifyPropertyChanged(130);
+        super.notifyPropertyChanged(PROPERTY_LIKECOUN);
     }
 
     @Bindable
@@ -153,10 +170,10 @@
 
     public void setTag(String tag) {
         this.tag = tag;
-        super.notifyPropertyChanged(214);
+        super.notifyPropertyChanged(PROPERTY_TAG);
         // One field change is announced under two property ids in a row; getShowJob also reads
-        // tag.
-        super.notifyPropertyChanged(203);
+        // tag, so its id follows the tag's own.
+        super.notifyPropertyChanged(PROPERTY_SHOW_JOB);
     }
 
     @Bindable
@@ -173,7 +190,7 @@
 
     public void setUploadtime(Date uploadtime) {
         this.uploadtime = uploadtime;
-        super.notifyPropertyChanged(230);
+        super.notifyPropertyChanged(PROPERTY_UPLOADTIME);
     }
 
     @Bindable
@@ -212,7 +229,7 @@
         fragment.setLayoutId(R.layout.f_article_detail);
         // Layout, binding variable id and model are all set on the fragment before switchFragment
         // shows it.
-        fragment.setVariableId(87);
+        fragment.setVariableId(DETAIL_MODEL_VARIABLE_ID);
         fragment.setDataModel(articleDetail);
         HomeActivity.switchFragment(activity, fragment);
     }
